Centered toasts are fragile. Each message is queued behind the previous one, so several prompts in a row stay on screen one after another long after they stop being relevant. Cancelling only hides the latest toast and leaves the earlier ones still showing or waiting. Showing a toast from a background thread, such as a network callback, crashes because no Looper is prepared there. We want centered toasts to be safe to request from any thread, with each new message replacing the one still visible. Cancelling should clear both the visible toast and any that are still pending.

Today `MidToast(String)` inflates the custom layout, builds a fresh `Toast` with `new Toast(application)`, stores it in the static `toast` field and calls `show()`. It does this on whatever thread it was called from. It does not look at the toast that was stored before, so it simply overwrites the reference to it. `cancelToast` then calls `cancel()` on whatever `toast` points at, and only when that is not null.

This has two problems. The first is stacking. Each toast shown by the system waits for the one before it to finish its LENGTH_SHORT turn. Say a screen calls `MidToast("A")` and then `MidToast("B")` a moment later on the main thread. Today "A" appears, stays up for its whole duration, and only then "B" appears. `toast` points at "B" once the second call returns. A later `cancelToast` cancels "B" but leaves "A" visible until it times out. The comment on the field already admits this: cancelToast "can only cancel the latest one". With the new behaviour, building "B" first cancels "A", so "B" appears at once. `cancelToast` then hides "B" and nothing else is left on screen.

The second problem is threading. `new Toast(...)` needs a Looper on the calling thread, so calling `MidToast` from a plain worker thread throws. The program calls toasts from many kinds of places: activities, dialogs, form validation, and a page that reports missing permission. `HttpCallback` guards its error text with `isFastClick`, which suggests it is about to show a toast, probably from a network callback. Whether that callback always runs on the main thread still has to be checked. The helper should not depend on it. A toast helper that every layer reaches for should accept calls from any thread.

My fix is a main-looper `Handler` kept in a private static final field. `MidToast(String)` becomes a dispatcher. On the main thread it builds and shows the toast directly. On any other thread it posts that work to the handler. The real building moves into a private `showOnMainThread`, which keeps the existing inflate, gravity, duration and view setup exactly as they are. It adds one step before the new `Toast` is created: if `toast` is non-null, it is cancelled. Because `toast` is now only touched on the main thread, this read-then-replace cannot race with another show or cancel.

The simpler alternative is to reuse one `Toast` instance and just call `setView` and `show` on it again. I am not taking that route. Reusing a shown toast across layout changes behaves inconsistently on different platform versions, and it still does nothing for the worker-thread crash. Another alternative is `Activity.runOnUiThread`, but `MidToast` deliberately works without an Activity; the comment on the int overload says so. A handler on `Looper.getMainLooper()` keeps that property.

Ordering needs care once some requests are posted and others run inline. Suppose a worker asks for "A", which is posted, and before it runs the main thread asks for "B", which runs inline. Then "B" would show first and "A" would replace it a moment later. The older message would win. To avoid that, every posted runnable carries a private token object, `TOAST_TOKEN`, through `postAtTime(runnable, token, SystemClock.uptimeMillis())`. Every `MidToast` call first calls `removeCallbacksAndMessages(TOAST_TOKEN)`. So the newest request always wins, whichever thread it comes from. That call is safe from any thread, which is why it can sit before the thread check. Posting with the current uptime behaves like a plain `post`; I use the overload only because it is the one that takes a token.

`cancelToast` gets the same treatment. It first drops every pending toast request with the token, so a toast that a worker asked for but that has not appeared yet will never appear. It then cancels the visible toast, inline on the main thread or through a posted runnable otherwise. The main-thread part lives in a private `cancelOnMainThread`. It keeps the old null check and also sets `toast` back to null after cancelling. Clearing the field means a later `cancelToast` or `MidToast` does not call `cancel()` again on a dead toast.

The public `toast` field keeps its name and type, because other code may refer to it. Its doc comment has to change, because "each call overwrites it, so cancelToast can only cancel the latest one" is no longer the whole story. Now it is only read and written on the main thread, a new toast cancels the one it points at first, and cancelling clears it. The one observable difference for anyone reading the field is that it can go back to null after `cancelToast`. Its only known use is through `cancelToast` itself, in `TaskDetailsActivity`, so that is acceptable.

Two smaller comments also need updating. The int overload still resolves the string through the application instance, and `getString` works on any thread, so that overload needs no code change. Its comment gains a note that it may be called from any thread. The comment inside `getInput` says the toast is shown only when two seconds have passed. That stays true, but the toast now also replaces whatever toast is still up, and I say so. The file header describes `MidToast` as keeping "each toast it builds" in the field that cancelToast reads. I rewrite that sentence to describe the main-thread building, the replacement and the broader cancel.

Here is how the edge cases play out. Calling `cancelToast` before any toast has ever been shown still does nothing visible: the handler has nothing to remove, and `toast` is null. A worker calls `MidToast("A")` and then `cancelToast()` before the main thread runs. Today the first call would already have thrown. Now the posted show is removed by the cancel, and the cancel runnable finds `toast` null, so nothing appears. A worker calls `cancelToast()` and then `MidToast("B")`. The second call removes the pending cancel runnable, because it carries the same token. That is harmless: showing "B" cancels whatever toast was up anyway. A burst of ten worker calls ends with only the last message shown, and at most one runnable is ever queued.

The `isFastClick` guard is left alone. Its window and its rule of only moving `lastClickTime` on accepted calls are unrelated to how a toast is shown. Callers that combine the two, such as `getInput` and the dialogs, keep their throttling. `getInput` still sets focus and calls `showSoftInput` on the calling thread, as now. Its callers are activities and dialogs that already run on the main thread.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. They go between the `android.content` and `android.util` imports to keep the order. No caller's signature changes. The `String` parameter only gains `final` so the anonymous runnable can capture it, which is invisible to callers.

A test should pin down several things. Two main-thread calls in a row leave only the second toast showing, and `toast` refers to it. A call from a background thread does not throw, and it results in a toast on the main looper. A background request followed by `cancelToast` before the looper runs shows nothing. After `cancelToast` on the main thread, `toast` is null. These can be checked with a shadowed main looper: pause it, issue the calls, then idle it.

@@ -1,15 +1,20 @@
 /*
  * Static UI helpers shared across screens: a centered toast built from the view_toast_custom
  * layout, a two-second repeat guard, a check of whether this app's process is in the foreground,
- * and a confirm dialog that closes an activity. MidToast keeps each toast it builds in the static
- * toast field that cancelToast reads, and getInput combines the isFastClick guard with MidToast so
- * repeated prompts within two seconds show no new toast.
+ * and a confirm dialog that closes an activity. MidToast may be called from any thread: the toast
+ * is always built and shown on the main thread, and a new one replaces whatever toast is still on
+ * screen instead of queueing behind it. cancelToast hides the current toast and drops requests
+ * that have not reached the main thread yet, and getInput combines the isFastClick guard with
+ * MidToast so repeated prompts within two seconds show no new toast.
  */
 package com.veltedex.utils.shared;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,28 +35,63 @@
  */
 public class ToastShow {
     /**
-     * The toast most recently built by MidToast(String); each call overwrites it, so cancelToast
-     * can only cancel the latest one.
+     * The toast currently shown, or last shown, by MidToast(String). It is only read and written
+     * on the main thread: a new toast cancels the one this points at before replacing it, and
+     * cancelToast clears it back to null.
      */
     public static Toast toast;
+    /**
+     * Handler on the main looper; toasts requested from other threads are built and shown here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every runnable posted to MAIN_HANDLER, so pending toast requests can be dropped at once.
+     */
+    private static final Object TOAST_TOKEN = new Object();
     /**
      * Starts at 0, so the first isFastClick call passes; it moves only when a call is accepted.
      */
     private static long lastClickTime;//最后一次点击时间
     //    1，显示中间toast
     public static void MidToast(int string) {
-        // Looks the text up through the application instance, so callers need no Activity context.
+        // Looks the text up through the application instance, so callers need no Activity context
+        // and may call from any thread.
         MidToast(ETApplication.getInstance().getString(string));
     }
 
     //    显示内容
-    public static void MidToast(String string) {
+    public static void MidToast(final String string) {
+        // The newest request always wins: anything still waiting for the main thread is dropped.
+        MAIN_HANDLER.removeCallbacksAndMessages(TOAST_TOKEN);
+        if (isMainThread()) {
+            showOnMainThread(string);
+            return;
+        }
+        // A Toast cannot be built on a thread without a Looper (for example a network callback),
+        // so the request is handed to the main thread instead.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(string);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast; must run on the main thread.
+     */
+    private static void showOnMainThread(String string) {
         ETApplication application = ETApplication.getInstance();
         View layout = LayoutInflater.from(application).inflate(R.layout.view_toast_custom, null);
         TextView textView = (TextView) layout.findViewById(R.id.lly_toast);
         textView.setText(string);
-        // A new Toast is created on every call rather than reusing the previous one, and the
-        // static field now points at it.
+        // Hide the toast still on screen (or still waiting in the system queue) so that a burst
+        // of messages replaces one another instead of each staying up for its full duration in
+        // turn. A new Toast is then created rather than reusing the previous one, and the static
+        // field now points at it.
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = new Toast(application);
         //显示的位置
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -64,12 +104,45 @@
     }
 
     /**
-     * Does nothing if called before any MidToast call, because toast starts out
-     * null.
+     * Whether the caller is running on the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues a toast action on the main thread, tagged with TOAST_TOKEN so that a later request
+     * or cancelToast can drop it before it runs.
+     */
+    private static void postToMain(Runnable runnable) {
+        MAIN_HANDLER.postAtTime(runnable, TOAST_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Hides the current toast and drops any toast that was requested from another thread but has
+     * not been shown yet. May be called from any thread; does nothing if no toast exists.
      */
     public static void cancelToast() {
+        MAIN_HANDLER.removeCallbacksAndMessages(TOAST_TOKEN);
+        if (isMainThread()) {
+            cancelOnMainThread();
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Cancels and forgets the current toast; must run on the main thread.
+     */
+    private static void cancelOnMainThread() {
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
     }
 
@@ -83,8 +156,9 @@
     public static void getInput(final Activity activity, String string, final EditText editText, final InputMethodManager imm) {
         //判断是否为多次提交
         if (!isFastClick()) {
-            // Shown only when at least two seconds have passed since the last accepted call; focus
-            // and the keyboard request below run either way.
+            // Shown only when at least two seconds have passed since the last accepted call, and
+            // it replaces any toast still on screen; focus and the keyboard request below run
+            // either way.
             MidToast(string);
         }
         editText.setFocusable(true);
